In account settings, emptying a name field after typing a character that isn't allowed leaves the special-characters error under a field with nothing in it. The last name field can also treat an empty value as acceptable and offer Save, while the first name never does. An empty name should show no such error and keep Save off in both fields, so the form doesn't mislead customers or accept a blank last name.

Both name listeners choose between two outcomes on every text change. In the first name listener, a valid name clears the error and lets Save depend on the other checks. Anything else turns Save off and sets the special-characters error, but only when `it.count() > 0`. Empty text therefore reaches the second branch and touches the error not at all. That is right if no error is showing, but if earlier text raised one, nothing takes it away.

The last name listener has the same shape with a different test: it matches `RegexLibrary.nameValidation` directly instead of calling `isLastNameValid`, and its own comment says the non-empty check is thereby skipped here. What happens on empty text then depends on whether the pattern accepts an empty string, which still has to be checked. If it does, the error is cleared but Save can come on with a blank last name, since a blank value normally differs from the loaded one. If it does not, the stale error stays, exactly as with the first name. Either way one half of the behaviour is wrong.

Take a first name of "Ann!" and assume the pattern rejects the exclamation mark. Today the error appears and Save is off; select all and delete, and the count is 0, so Save stays off and the error remains over an empty field. With the new lines `isValid` is false, so Save is off, and the zero count sends the field to `setError(null, false)`. Now take a last name of "Lee" cleared to "", with a valid first name and phone. Today, with a pattern that accepts empty text, Save is enabled; with the new lines `isLastNameValid` is false and Save is disabled whatever the pattern says.

I could just add an else beside each count check, but in the last name listener that would leave the raw pattern deciding about Save. I prefer to separate the two questions: Save depends on the field being valid together with the other checks, and the error depends on the text being non-empty and invalid. Calling `isLastNameValid` makes the last name follow the same rule the other listeners already use for it. The same call order and short-circuiting of the remaining checks can stay, and non-empty invalid text still gets the same message. I don't want a new "required" message for empty names; Save being off is already how the form treats a blank first name, and extra wording is a separate decision.

A test should enter a rejected character in each name field, see the error, clear the field, and check that the error is gone and Save is disabled. It should also clear a good last name directly while the other fields are valid and check that Save is off, then type a different valid name and check that Save comes on. Keeping a case where non-empty invalid text still shows the error guards against clearing too eagerly.

@@ -242,20 +242,16 @@
                 .skipInitialValue()
                 .subscribe {
 
-                    if (isFirstNameValid()) {
-                        binding?.accountSettingsFirstname?.setError(null, false)
-                        // Save turns on only if the other two fields are valid and at least one
-                        // value differs from the loaded profile.
-                        binding.accountSettingsSave?.isEnabled = (isLastNameValid() && isPhoneNumberValid() && didNamesOrNumberChange())
+                    val isValid = isFirstNameValid()
+                    // Save turns on only if all three fields are valid and at least one value
+                    // differs from the loaded profile.
+                    binding.accountSettingsSave?.isEnabled = (isValid && isLastNameValid() && isPhoneNumberValid() && didNamesOrNumberChange())
+                    // Empty text disables Save without an error and clears one left by earlier
+                    // text; the special-characters error is only for non-empty invalid text.
+                    if (isValid || it.count() == 0) {
+                        binding.accountSettingsFirstname?.setError(null, false)
                     } else {
-                        binding.accountSettingsSave?.isEnabled = (false)
-                        // Empty text disables Save without showing the special-characters error;
-                        // the error appears only for non-empty invalid text.
-                        if (it.count() > 0) {
-
-                            binding.accountSettingsFirstname?.setError(getString(R.string.special_characters_error), true)
-
-                        }
+                        binding.accountSettingsFirstname?.setError(getString(R.string.special_characters_error), true)
                     }
                 }
         )
@@ -267,18 +263,13 @@
                 .skipInitialValue()
                 .subscribe {
 
-                    // Tests the raw pattern here instead of calling isLastNameValid, so the
-                    // non-empty check applies only when the other listeners re-evaluate.
-                    val pattern = RegexLibrary.nameValidation
-                    if (pattern.matches(it)) {
-                        binding?.accountSettingsLastname?.setError(null, false)
-                        binding.accountSettingsSave?.isEnabled = (isFirstNameValid() && isPhoneNumberValid() && didNamesOrNumberChange())
+                    val isValid = isLastNameValid()
+                    binding.accountSettingsSave?.isEnabled = (isValid && isFirstNameValid() && isPhoneNumberValid() && didNamesOrNumberChange())
+                    // Same rule as the first name: empty text keeps Save off but shows no error.
+                    if (isValid || it.count() == 0) {
+                        binding.accountSettingsLastname?.setError(null, false)
                     } else {
-                        binding.accountSettingsSave?.isEnabled = (false)
-                        if (it.count() > 0) {
-
-                            binding.accountSettingsLastname?.setError(getString(R.string.special_characters_error), true)
-                        }
+                        binding.accountSettingsLastname?.setError(getString(R.string.special_characters_error), true)
                     }
                 }
         )
